The attendance report often ends on a blank screen. If the reply for a day has any status other than "success", if the read is cancelled, or if no reply ever comes, the progress bar is simply hidden after seven seconds. The list stays invisible, no message appears, and the response listener can stay attached indefinitely. A successful reply with an empty list also shows nothing. Also, a timer from an earlier date can hide the bar while a later date is still loading.

Every request should end in a clear state: rows, or the empty message. The empty message should be tappable to load the same day again.

Today loadAttendance starts timerDelayRemoveDialog, records latestDate and waits on the task from fetchAttendance. The continuation does real work only when the task is not faulted and the status is exactly "success". In that case it cancels hideRunnable, fills events, and shows the list. In every other case it does nothing. The seven-second runnable then hides the progress bar, but showLoading has already made the list INVISIBLE and the empty text GONE. The user ends up looking at an empty area with no spinner and no explanation.

fetchAttendance makes this worse. Its response listener detaches itself only when a non-null snapshot arrives. onCancelled is empty, so a denied read never completes the task. A reply that never comes leaves the listener attached to the response node for as long as the database instance lives. Nothing bounds the request except the cosmetic timer, and that timer does not touch the listener.

The timer also has its own flaw. hideRunnable is overwritten on every call, and only the newest instance is ever removed. Take date A, then date B five seconds later. A's runnable still fires at seven seconds and hides the bar, although B is only two seconds into its wait. B's later success then cancels B's runnable, but the damage is done.

There is a smaller gap in the success path. The empty text appears only when "data" is missing (values == null). A reply with status "success" and an empty list fills no rows. It leaves emptyText GONE from showLoading, so an empty day also looks like a blank screen.

My plan is to make fetchAttendance own its request lifecycle. It will track the single outstanding request in three new fields: the response reference, its listener and a timeout runnable. At the start of every call, cancelPendingRequest detaches the previous listener and removes the previous timeout from the handler. If no reply arrives within REQUEST_TIMEOUT_MS (7000, the same delay the old timer used), the timeout detaches the listener and fails the task with a TimeoutException. onCancelled fails the task with databaseError.toException(). The reply path uses trySetResult and both failure paths use trySetError, so a late race cannot throw.

The timeout has to live in fetchAttendance rather than in timerDelayRemoveDialog. The timer only knows about a ProgressBar. It cannot detach a listener or fail a task, and its runnable is a view-level field that later requests overwrite. Keeping the timeout next to the listener it guards means superseding a request cancels both together. That also removes the stale-timer problem. loadAttendance therefore stops calling timerDelayRemoveDialog and no longer removes hideRunnable. I keep timerDelayRemoveDialog public and unchanged, since something outside may still call it. I update the hideRunnable field comment, which claimed a success reply cancels it.

The abandoned task of a superseded request is left incomplete instead of being cancelled. Its continuation would only compare date with latestDate and return anyway. Leaving it pending avoids running the continuation for nothing. A listener callback checks pendingResponseListener == this before calling cancelPendingRequest. A stale listener must not clear the fields of the newer request, but it always detaches itself.

On the view side, loadAttendance keeps the latestDate check. A faulted task now goes to a new showLoadFailed, and so does any status other than "success". I compare with "success".equals(map.get("status")), so a missing or non-string status reaches the failed state instead of throwing. Before, a null status would have thrown a NullPointerException inside the continuation. showLoadFailed clears events, pushes the empty list to the adapter, hides the progress bar, and shows both the list and the empty text. No rows from the previous day survive a failure, because the adapter and the row-click handler share the events list.

For success I drop the special values == null block. Once the list is built I set emptyText visible exactly when events is empty. That covers both a missing "data" and an empty list. Nonempty results hide the text explicitly, in case a previous failure left it showing.

To make the failure state recoverable, the constructor also calls a new setupRetry. It puts a click listener on emptyText that reloads latestDate. It applies the same connectivity rule as the spinner: offline leads to showExitDialog, online calls loadAttendance and then showLoading. When latestDate is still null, no date has been requested yet and the tap does nothing. The retry passes the same Date instance, so the date != latestDate check still accepts its reply. Any earlier pending request for that date is detached when fetchAttendance starts.

I use the existing empty text rather than a new message view. The layout and string resources are outside this class, and the empty text already sits where results appear. The message may read as "no data" on a failure, but tapping it still reloads the day, so a user who suspects a failure can try again.

Two examples. Suppose the reply is {status: "success", data: []}. Today the bar hides, the list becomes VISIBLE with no rows, and emptyText stays GONE. With the change, emptyText becomes VISIBLE. Now suppose the reply is {status: "error"}. Today the listener detaches, nothing changes until 7000 ms, then only the bar hides and the list stays INVISIBLE. With the change, showLoadFailed runs as soon as the reply lands, showing the empty text and a cleared list. With no reply at all, the old code keeps the listener attached indefinitely. The new code removes it at 7000 ms and shows the failed state.

Threading should stay as it is. Firebase delivers callbacks on the main thread, and the handler is bound to the looper that built the view. Bolts' continueWith without an executor runs the continuation on the completing thread, so the view updates stay on the UI thread. The view is probably always built on the main thread, which the field comment on handler already assumes.

A test should pin down several behaviours under a Robolectric clock. A success reply with an empty data list shows the empty text. A non-success status shows the empty text and leaves events empty. Advancing the looper by 7000 ms with no reply leaves the progress bar GONE and the empty text VISIBLE. Selecting a second date before the first one's timeout must not hide the bar early. Tapping the empty text after a failure should issue a new request for the same day and return to the loading state.

@@ -4,8 +4,10 @@
  * connectivity and then calls loadAttendance. That method writes a request node through
  * fetchAttendance and waits for a reply stored under the same push key. It parses the reply into
  * AttendanceReportEvent objects in the shared events list, which the adapter and the row-click
- * handler both read. latestDate makes replies for superseded dates get dropped, and a seven-second
- * handler runnable hides the progress bar if no success reply arrives.
+ * handler both read. latestDate makes replies for superseded dates get dropped. A request whose
+ * read is cancelled, that gets no reply within seven seconds, or whose reply has any status other
+ * than "success" ends in a failed state: the progress bar goes, old rows are cleared and the empty
+ * text shows. Tapping the empty text loads the selected date again.
  */
 package com.renrirel.knownuggetssdk.views.attendancereport;
 
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class AttendanceReportView extends LinearLayout {
 
@@ -65,7 +68,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced on each timerDelayRemoveDialog call and cancelled once a success reply is shown.
+     * Replaced on each timerDelayRemoveDialog call. Attendance requests keep their own timeout in
+     * pendingTimeout instead.
      */
     private Runnable hideRunnable;
     private AttendanceAdapter reportAdapter;
@@ -88,6 +92,18 @@
      * value.
      */
     private Date latestDate;
+    /**
+     * How long fetchAttendance waits for a reply before failing its task.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 7000;
+    /**
+     * The response node, listener and timeout of the request started by the latest
+     * fetchAttendance call. They are cleared when that request settles or a newer one replaces
+     * it, so no listener outlives its request.
+     */
+    private DatabaseReference pendingResponseRef;
+    private ValueEventListener pendingResponseListener;
+    private Runnable pendingTimeout;
 
     public AttendanceReportView(Context context) {
         super(context);
@@ -105,6 +121,7 @@
         setupSpinner();
         showLoading();
         setupItemClick();
+        setupRetry();
     }
 
     public AttendanceReportView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -238,13 +255,33 @@
     }
 
     /**
+     * Tapping the empty text, shown for an empty day or a failed load, requests the last chosen
+     * date again after the same connectivity check as a spinner selection.
+     */
+    private void setupRetry() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestDate == null) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                    showExitDialog();
+                    return;
+                }
+                loadAttendance(latestDate);
+                showLoading();
+            }
+        });
+    }
+
+    /**
      * Does nothing until setupAdapter has created reportAdapter.
      */
     private void loadAttendance(Date date) {
         if (reportAdapter != null) {
-            // Starts the seven-second fallback that hides the progress bar if no success reply
-            // cancels it.
-            timerDelayRemoveDialog(progressBar);
+            // fetchAttendance fails the task when no reply arrives in time, so no separate
+            // progress timer is started here.
             latestDate = date;
             fetchAttendance(date).continueWith(new Continuation<Map, Object>() {
                 @Override
@@ -257,18 +294,10 @@
                     if (!task.isFaulted()) {
                         Map map = task.getResult();
 
-                        // Any status other than "success" leaves the view as it is, and the timer
-                        // alone hides the progress bar.
-                        if (((String) map.get("status")).equals("success")) {
-                            handler.removeCallbacks(hideRunnable);
-
+                        // Any status other than "success", including a missing one, ends in the
+                        // failed state below.
+                        if ("success".equals(map.get("status"))) {
                             ArrayList<Map> values = (ArrayList<Map>) map.get("data");
-                            // A success reply without data shows the empty text; the list is still
-                            // cleared and shown, so no stale rows remain.
-                            if (values == null) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
                             events.clear();
                             if (values != null) {
                                 for (int i = 0; i < values.size(); i++) {
@@ -290,9 +319,17 @@
                             }
                             progressBar.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            // A success reply without data or with an empty list shows the empty
+                            // text; the list is still cleared and shown, so no stale rows remain.
+                            emptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                             reportAdapter.setEvents(events);
                             reportAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        // A cancelled read or a request that timed out in fetchAttendance.
+                        showLoadFailed();
                     }
                     return null;
                 }
@@ -300,8 +337,12 @@
         }
     }
 
-    // Writes a request node and completes the task with the value stored under the matching response key.
+    // Writes a request node and completes the task with the value stored under the matching
+    // response key. The task fails if the read is cancelled or no reply arrives within
+    // REQUEST_TIMEOUT_MS. Starting a request abandons the previous one: its listener and timeout
+    // are dropped and its task never completes, which loadAttendance would ignore anyway.
     private Task<Map> fetchAttendance(Date date) {
+        cancelPendingRequest();
         TaskCompletionSource<Map> taskSource = new TaskCompletionSource<>();
         final String org = DataUtils.getOrganization(getContext());
         Map map = new HashMap();
@@ -321,9 +362,9 @@
         DatabaseReference responseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference().child("RPC").child("GetAdminAttendanceRequest").child("response").child(key);
         childRequest.setValue(map);
 
-        // This listener removes itself once a reply arrives under its own
-        // response key.
-        responseRef.addValueEventListener(new ValueEventListener() {
+        // Once it settles its request, the listener detaches itself and, while it is still the
+        // pending one, drops the timeout too.
+        ValueEventListener responseListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -332,16 +373,38 @@
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     Map map = (Map) dataSnapshot.getValue();
                     responseRef.removeEventListener(this);
-                    taskSource.setResult(map);
+                    if (pendingResponseListener == this) {
+                        cancelPendingRequest();
+                    }
+                    taskSource.trySetResult(map);
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
+                // A denied or failed read ends the request instead of leaving it waiting.
+                responseRef.removeEventListener(this);
+                if (pendingResponseListener == this) {
+                    cancelPendingRequest();
+                }
+                taskSource.trySetError(databaseError.toException());
+            }
+        };
+
+        pendingResponseRef = responseRef;
+        pendingResponseListener = responseListener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: stop listening and fail the task so loadAttendance can leave
+                // the loading state.
+                cancelPendingRequest();
+                taskSource.trySetError(new TimeoutException("No attendance reply within " + REQUEST_TIMEOUT_MS + " ms"));
+            }
+        };
+        handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        responseRef.addValueEventListener(responseListener);
 
         return taskSource.getTask();
     }
@@ -381,6 +444,35 @@
     }
 
     /**
+     * Ends the loading state after a failed, timed-out or unsuccessful reply. The rows of the
+     * previous day are cleared and the empty text is shown, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        events.clear();
+        reportAdapter.setEvents(events);
+        reportAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the listener and drops the timeout of the outstanding fetchAttendance request, if
+     * any. The abandoned task is left incomplete.
+     */
+    private void cancelPendingRequest() {
+        if (pendingResponseRef != null && pendingResponseListener != null) {
+            pendingResponseRef.removeEventListener(pendingResponseListener);
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingResponseRef = null;
+        pendingResponseListener = null;
+        pendingTimeout = null;
+    }
+
+    /**
      * Uses a separate request path with "org" and "date" keys. At most one response listener is
      * kept in the fields, and it stays attached after delivering a result until the next call
      * replaces it.
